The normal call ticket screen treats every newly created instance as a first visit. If the system discards the app in the background and the driver returns, the restored screen skips the call status resync that an ordinary return performs, so it can show an outdated call. A screen that starts in multi-window mode also leaves the view model's enabled flag unset until the mode next changes. A restored ticket should resync on its first resume, and one that starts in multi-window mode should have the flag on. First opens and plain configuration changes should still send no resync.

The resume handling hangs on resumeGuard, a nullable Unit held in a plain field. The first onResume finds it null and only fills it in; every later onResume finds it set and calls syncCallStatus. That works for as long as one fragment instance lives, but the field is written nowhere else, so a fragment that the system recreates starts with null again and its first resume counts as a first visit.

The case that hurts is a return after the process was discarded. The driver leaves the ticket, the system reclaims the app, and the screen is rebuilt with a fresh view model. The class comment says the map is set up from the ticket passed in the arguments, and those were fixed when the screen was first opened. So the moment when the data is probably oldest is the one moment when no resync goes out, while a brief switch to another app does trigger one.

The multi-window flag has a related gap. isEnabledLiveData is assigned in onMultiWindowModeChanged, and that callback reports changes only. A screen created while the host is already split gets no call, so a new view model keeps whatever value it began with until the driver moves in or out of split screen. Both gaps come from the same assumption, that a new fragment starts from a neutral state, so I handle them together as starting the screen from its real state.

For the resync I replace the guard with a boolean that says directly what the next resume must do, syncOnNextResume. It starts false, onPause sets it, onResume consumes it, onSaveInstanceState writes it and onCreate reads it back. The smaller alternative is to keep the guard and save whether it was filled. That would also resync after every rotation or window resize that recreates the activity, although the view model survives those and no request goes out for them today. Deciding in onPause lets me ask the activity for isChangingConfigurations and leave the flag false in exactly that case.

Two examples show the difference. The driver opens a ticket, goes home, the process is discarded, and the driver returns. Today the new instance has resumeGuard null, so the resume sends nothing. With the new field, onPause sees isChangingConfigurations false and stores true, the saved state carries true, onCreate restores it, and onResume calls syncCallStatus once. If the driver rotates the open ticket instead and the activity is recreated, onPause stores false, the new instance reads false, and no resync goes out, which matches the present result.

One mixed case deserves care: the app goes to the background, and the device is rotated before the driver comes back. The pause happened without a configuration change, so the flag is already true. If the activity is then recreated for the new configuration without having been resumed, onPause does not run again to clear it, and the resync still happens on return. That is right, because time did pass in the background. Within a single living instance nothing changes: the first resume is silent, and each resume after a pause resyncs.

I restore the flag in onCreate and not in onViewInflated because it belongs to the fragment instance, not to its view. A view can be inflated again while the same fragment lives on, for instance after a return from the back stack, and reading the bundle at that point could overwrite what onPause has just recorded. When there is no saved state, as on a fresh open, the value falls back to false. CallMapViewModel creates the fragment through its empty constructor, and that keeps working untouched.

For the enabled flag I read the activity's mode once, right after the super call in onViewInflated and before the observers are attached. I only assign true when the host is in multi-window mode. Assigning false in full screen would look symmetrical, but it would override the view model's own starting value on every ordinary open, and nobody needs that. With a host already split, the flag today stays at its starting value; afterwards it is true from the start. In full screen this step assigns nothing. Activity.isInMultiWindowMode arrived with API 24, so the check is skipped below that level, which costs nothing because the mode is not available there.

One thing still has to be checked: syncCallStatus will now run on a view model that has only just been created. It probably takes its ticket from the same setup as on a first open, and that setup starts while the view is being built, ahead of the resume, but this ordering is worth confirming on a device with background processes limited.

Tests should pin the number of syncCallStatus calls: none on a first resume, one after a pause and resume, one on the first resume of an instance restored after a background stop, and none after recreation for a configuration change. A further pair should cover the flag, with a split host giving true before any mode change is reported, and a full-screen host leaving the starting value alone. The class comment describes the old resume and multi-window rules, so it has to be updated too.

@@ -2,13 +2,16 @@
  * Hosts the normal call ticket screen with a map. Ten view-model sources are bound to indexed
  * handlers, and the map is set up from the ticket passed in the arguments. Unlike the recommend
  * screens, it starts no listener and requests no route here. Every API error closes the host
- * activity after choosing a result for known codes. Multi-window changes toggle the view model's
- * enabled flag, and resumes after the first one resync call status.
+ * activity after choosing a result for known codes. The view model's enabled flag is turned on when
+ * the screen starts in multi-window mode and follows later mode changes. Call status is resynced on
+ * every resume except the first one of a newly opened screen and the one that follows a recreation
+ * for a configuration change; a screen restored after the process was discarded does resync.
  */
 package app.call4
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +34,20 @@
 
     override val layoutId: Int = R.layout.fragment_normal_call_ticket
 
-    private var resumeGuard: Unit? = null
+    // False for a newly opened screen. It is set on pause and kept in the saved state, so that a
+    // restored fragment knows it is not being shown for the first time.
+    private var syncOnNextResume = false
 
     val logger: RouteBase by lazy { CallListRoute() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncOnNextResume = savedInstanceState?.getBoolean(KEY_SYNC_ON_NEXT_RESUME) ?: false
+    }
+
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
+        applyInitialMultiWindowMode()
         observeInViewLifecycle(viewModel.routeStateFlow, CallUpdateHandler(this, 1))
         observeInViewLifecycle(viewModel.sheetStateLiveData, CallUpdateHandler(this, 2))
         observeInViewLifecycle(viewModel.startCallLiveDataAlias, CallUpdateHandler(this, 3))
@@ -76,6 +87,16 @@
         activity?.finish()
     }
 
+    // onMultiWindowModeChanged reports changes only, so a screen that starts in multi-window mode
+    // reads the mode itself. In full screen the view model keeps its own starting value.
+    private fun applyInitialMultiWindowMode() {
+        // Activity.isInMultiWindowMode exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (activity?.isInMultiWindowMode == true) {
+            viewModel.isEnabledLiveData.value = true
+        }
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         viewModel.isEnabledLiveData.value = isInMultiWindowMode
@@ -83,10 +104,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeGuard == null) {
-            resumeGuard = Unit
-        } else {
+        if (syncOnNextResume) {
+            syncOnNextResume = false
             viewModel.syncCallStatus()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view model survives a configuration change and the screen comes straight back, so
+        // only other pauses ask for a resync.
+        syncOnNextResume = activity?.isChangingConfigurations != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_ON_NEXT_RESUME, syncOnNextResume)
+    }
+
+    private companion object {
+        const val KEY_SYNC_ON_NEXT_RESUME = "sync_on_next_resume"
+    }
 }
